The code that builds the line for a list of room posts repeats the same mint colouring step three times. It tracks offsets by hand and asks for colour spans over empty ranges, which style nothing. Please simplify it so the colouring rule lives in one place and is applied only to text that is really appended. The displayed text, its colours, the item type and the link must stay the same.

buildText does one simple thing, appending pieces of text and colouring each of them mint, but it spells the colouring out three times. The first setSpan runs before anything has been appended, so it covers 0 to 0. The second sits in the loop and works from lastEnd, which has to be advanced by hand after every non-empty post. The third covers whatever follows lastStart, whether or not the "  >>" suffix has been added. Anyone changing the colour or the span flag has to find all three, and two kinds of offset variable have to be followed to see that they agree.

The underlying rule is that a piece of text is appended and its own range is coloured. I want that in one small helper, appendMint, which reads the builder length, appends, and spans from the old length to the new one. The loop calls it once per non-empty content, and the suffix calls it once inside the existing condition. The running offset is no longer needed, because the builder already knows where it ends. I pass the builder in, since buildText already works through a local reference to it. Colouring the whole line with a single span at the end would be shorter still, but it would merge the separate spans into one, and I would rather keep the span layout as it is for a refactor.

Take posts with contents "ab" and "cde", a link, and more allowed. The present lines produce "abcde  >>" with effective spans 0 to 2, 2 to 5 and 5 to 9, plus the opening request over 0 to 0. With the helper the text is identical and the spans are again 0 to 2, 2 to 5 and 5 to 9. With the same contents and no link, the present lines make requests over 0 to 0, 0 to 2, 2 to 5 and 5 to 5; the new ones ask only for 0 to 2 and 2 to 5.

The empty requests are the one thing that goes away. SpannableStringBuilder does not attach an exclusive-exclusive span of zero length; it ignores it, and as far as I know writes an error to the log. So no styling is lost, and at most some log noise disappears. The branch for a null or empty list does not need to change, and neither do the condition guarding the suffix or the way itemType and linkUrl are picked up. RoomChatPanel builds this item through the constructor, whose signature is untouched, so it needs no adjustment.

A test should pin the text and the exact mint ranges for two posts with a link, the same posts without one, and the same posts with a link but more forbidden, where no suffix may appear. A list with an empty content between two others is worth including too, because the ranges must stay adjacent. These checks need a real or emulated Android text implementation, since the spans are the point.

@@ -36,14 +36,16 @@
 		buildText(context, posts);
 	}
 
+	// Appends text, which must not be empty, and colours exactly the appended range.
+	private static void appendMint(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(COLOR_MINT), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void buildText(Context context, ArrayList<RoomPost> posts) {
 		SpannableStringBuilder builder = textBuilder;
 		if (posts != null && posts.size() != 0) {
-			// The builder is still empty here, so offsets start at 0.
-			int lastEnd = builder.length();
-
-			builder.setSpan(new ForegroundColorSpan(COLOR_MINT), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 			for (RoomPost post : posts) {
 				if (post != null) {
 					String text = post.getContent();
@@ -60,22 +62,15 @@
 
 						// For example, the contents "ab", "" and "cde" give "abcde" with spans 0–2
 						// and 2–5. The empty one is skipped.
-						builder.append(text);
-						builder.setSpan(new ForegroundColorSpan(COLOR_MINT), lastEnd, text.length() + lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						lastEnd = text.length() + lastEnd;
+						appendMint(builder, text);
 					}
 				}
 			}
 
-			int lastStart = builder.length();
-			// When appended, "  >>" adds 4 characters, and the span below covers them. Otherwise
-			// that span is empty.
+			// The suffix adds 4 characters with a span of their own.
 			if (!hideMore && !TextUtils.isEmpty(linkUrl)) {
-				builder.append("  ");
-				builder.append(">>");
+				appendMint(builder, "  >>");
 			}
-
-			builder.setSpan(new ForegroundColorSpan(COLOR_MINT), lastStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			// A null or empty list leaves the text empty, itemType at 0 and linkUrl null.
 			builder.append("");
